The order line item list has no way to highlight one line item. Some of the row layouts already contain a selection image, but the adapter always hides it, so a screen that lets staff pick a line (to edit, split or void it, for example) cannot show which one is picked. Rows should be able to carry a single selection. The chosen line item row shows its selection image where the layout has one and is marked activated. Selection can be set, read and cleared. Bin headers and customer-facing rows never appear selected.

Today the group row builder looks up the selectedImage view once, when a row is inflated, and hides it right away. The comment beside that lookup says it is hidden because this adapter never shows selection. Nothing ever makes it visible again, and the adapter keeps no notion of a chosen row at all. A fragment using this list cannot mark a line as picked. It could only reach into child views itself, and that breaks as soon as the list recycles rows.

I want the adapter to own a single selected position. A setter stores it and calls notifyDataSetChanged so the visible rows rebind. A getter reads it, and there is a shortcut to clear it. A public NO_SELECTION constant of -1 stands for "nothing selected", and the field starts at that value, so an adapter built the way callers build it today shows no selection and looks exactly as it does now.

I am keying selection by position, not by the LineItemGroup object. The adapter only ever sees groups through getItem, and the file never compares groups with each other. I do not know whether LineItemGroup has a useful equals, so matching by object could quietly fail after a caller rebuilds its entries. A position is cheap and plain. Its cost is that it goes stale when the entries change. I document that callers who change the list should set the selection again. I also override clear() so that emptying the adapter drops the selection and the next list does not inherit a stale index.

The setter checks its argument against the data. A negative position, one at or past getCount(), or one that holds a bin entry is normalised to NO_SELECTION. A bin header is a single TextView with no selection image, so selecting it would mean nothing. Normalising also lets setSelectedPosition(-5) or an off-the-end index behave like a clear, with no exception. When the normalised value equals the current one, the setter skips notifyDataSetChanged, so repeated calls with the same row do not force a redraw.

For the view, ViewHolder gets a selectedImage field next to colorBox and spacer. Like those two, it exists only in some layouts, and the holder's javadoc already explains that such fields may be null. I extend that sentence to name it. The inflate branch now stores the lookup in the holder instead of hiding it there. The hiding moves to bind time, because a recycled row has to lose the image when it is rebound to an unselected item. The other optional lines in this method already set visibility in both branches for the same reason.

The bind step goes just before the final styling pass. The selected flag is true only when isCustomerMode is false and pos equals selectedPosition. When the holder has an image, it becomes VISIBLE or GONE to match. The row itself gets setActivated(selected). Layouts with no selection image can still show the choice through an activated-state background, and the flag is always reset on recycled rows. setActivated needs API 11. The devices this runs on are probably well past that, and getView already carries an InlinedApi suppression, but the minimum SDK still has to be checked.

Customer mode is left out on purpose. In that mode isEnabled returns false for every row and everything is styled as disabled. That screen faces the customer, and a staff selection highlight has no place there. So the stored position is kept but never drawn in customer mode. If a caller sets a selection while the adapter is in customer mode, nothing changes on screen.

I considered a boolean flag on the constructor to turn selection on, in the same way showBins and showAdjustments are passed in. That would change the constructor signature, and the subclass in the order list fragment calls the eight-argument constructor directly. It would also add nothing, because an adapter with no selection set already renders as it does today. Setter methods keep every existing caller compiling and behaving identically.

Here is an example with entries [bin "Kitchen", group Burger, group Fries]. Today, rows 1 and 2 both have their selection image GONE, whatever the caller wants. After setSelectedPosition(2), selectedPosition becomes 2 and the list rebinds. The Fries row shows its image and is activated, and the Burger row keeps the image GONE and is not activated. A later setSelectedPosition(0) lands on the bin entry, normalises to -1, and clears the Fries highlight. setSelectedPosition(7) on this three-entry list also clears it.

Recycling is the case I most want covered. Suppose the Fries row scrolls off and its view is handed back as convertView for Burger. The holder is reused and the bind step recomputes selected as false for position 1. The image is hidden and the activated state reset, so the highlight cannot follow the recycled view. A bin header never reaches this code, because getLineItemBinView is separate and is recycled under its own view type.

The class header comment needs a sentence about selection. The comment at the selectedImage lookup becomes false, since the adapter now shows selection, so it is rewritten to say the image is shown only for the selected row. Nothing else changes. Price, discount, modifier and styling logic stay as they are, and styleEnabled and styleDisabled touch only TextViews, so they leave the image and the activated flag alone.

A test should inflate rows through getView and check several things. With no selection, every group row's selectedImage is GONE and the row is not activated. After selecting a group position, exactly that row shows the image. Passing a bin index, a negative index or an index equal to getCount() leaves getSelectedPosition at NO_SELECTION. clear() resets the selection. Binding a recycled convertView that was selected onto an unselected position hides the image. In customer mode, no row shows the image even when a position is set.

@@ -4,8 +4,10 @@
  * refund/exchange and printed markers. The constructor fixes the display mode (customer, redesign
  * or classic), the currency formatter and the primary text color once. getView dispatches on entry
  * type to the two builders, which reuse convertView when they can. Group rows cache their child
- * lookups in a ViewHolder stored as the view tag. After binding, every TextView in a row is
- * restyled recursively according to isEnabled, which is always false in customer mode.
+ * lookups in a ViewHolder stored as the view tag. At most one group row can be selected by list
+ * position; it shows its selection image where the layout has one and is marked activated, except
+ * in customer mode. After binding, every TextView in a row is restyled recursively according to
+ * isEnabled, which is always false in customer mode.
  */
 package com.calvotro.common2.orders;
 
@@ -43,8 +45,9 @@
 public class LineItemEntryAdapter extends ArrayAdapter<LineItemEntry> {
 
   /**
-   * Caches the child views of one group row so a recycled row skips findViewById; colorBox and
-   * spacer exist only in some layouts, so they may be null and are checked before use.
+   * Caches the child views of one group row so a recycled row skips findViewById; colorBox,
+   * spacer and selectedImage exist only in some layouts, so they may be null and are checked
+   * before use.
    */
   static class ViewHolder {
     TextView name;
@@ -65,7 +68,13 @@
     ViewGroup printedLayout;
     View colorBox;
     View spacer;
-  }
+    View selectedImage;
+  }
+
+  /**
+   * Value of the selected position when no row is selected.
+   */
+  public static final int NO_SELECTION = -1;
 
   private final DecimalFormat decimalFormat;
   private final Currency currency;
@@ -83,6 +92,10 @@
    * give them the secondary text color in redesign mode.
    */
   private final String MODIFIER_TAG = "mod";
+  /**
+   * List position of the selected group row, or NO_SELECTION.
+   */
+  private int selectedPosition = NO_SELECTION;
 
   public LineItemEntryAdapter(Context context, int textViewResourceId,
       List<LineItemEntry> objects, boolean showAdjustments, Currency currency,
@@ -125,6 +138,40 @@
     }
 
     this.mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Marks the group row at the given list position as selected, or clears the selection when
+   * position is NO_SELECTION. Positions that are out of range or hold a bin header select nothing.
+   * The selection follows the position, so callers that change the entries should set it again.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getCount()
+        || !(getItem(position) instanceof LineItemEntry.LineItemGroupEntry)) {
+      position = NO_SELECTION;
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * Emptying the adapter also drops the selection, so a stale position does not carry over to the
+   * next entries.
+   */
+  @Override
+  public void clear() {
+    selectedPosition = NO_SELECTION;
+    super.clear();
   }
 
   /**
@@ -239,12 +286,9 @@
       holder.printedLayout = (ViewGroup) convertView.findViewById(R.id.printedLayout);
       holder.colorBox = convertView.findViewById(R.id.colorBox);
       holder.spacer = convertView.findViewById(R.id.spacer);
-      // Only some layouts have a selection image; it is hidden because this adapter never shows
-      // selection.
-      View selectedImage = convertView.findViewById(R.id.selectedImage);
-      if (selectedImage != null) {
-        selectedImage.setVisibility(View.GONE);
-      }
+      // Only some layouts have a selection image; it is shown only for the selected row, which is
+      // decided on each bind below.
+      holder.selectedImage = convertView.findViewById(R.id.selectedImage);
       convertView.setTag(holder);
     } else {
       Object tag = convertView.getTag();
@@ -455,6 +499,14 @@
       holder.spacer.setVisibility(View.GONE);
     }
 
+    // Selection is rebound on every bind because rows are recycled. Customer mode never shows it,
+    // since its rows are all disabled.
+    boolean selected = !isCustomerMode && pos == selectedPosition;
+    if (holder.selectedImage != null) {
+      holder.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+    myView.setActivated(selected);
+
     // Styling runs last, after the modifier TextViews have been added, so the recursive pass
     // restyles them too.
     if (isEnabled(pos)) {
